The recognition engine reports every hit the card and phone recognisers produce, however weak its score. A faint phone-like match with no competing hit is kept by conflict resolution and then masked, and callers have no way to say that hits below a certain confidence should be ignored. Conflict resolution only uses scores to rank overlapping hits against each other.

The engine should accept a minimum score at construction and leave out hits that score below it. An engine built the usual way must behave exactly as today and keep every hit.

Today analyze runs each selected recogniser over the text and passes its whole output through with results.addAll. It then sorts the combined list by start ascending and end descending. Nothing on that path looks at getScore. The score matters only in removeConflicts, where candidates are sorted by score descending before the greedy overlap check. So a score decides which of two overlapping hits wins, but never whether a hit counts at all.

The gap shows with a lone weak hit. Take the comment's example of a phone hit at [4,15) scoring 0.6, but in a text with no card number around it. analyze returns that hit. removeConflicts finds nothing already kept that overlaps it, so it keeps it. In TrustLayerService that list goes on to masking. There is no point at which a caller can say "below 0.7 this is noise".

I want the threshold to belong to the engine and to be fixed when the engine is built, like the recogniser list. MaskingEngine holds a RecognizerEngine that it receives in its constructor. So an engine built with a threshold can be handed to it, and every analysis through that engine agrees. A setter would let the threshold change under an engine that several callers share. An extra parameter on analyze would force every call site to repeat the value, and today those call sites use the three-argument form. So I add a RecognizerEngine(float minScore) constructor. The no-argument constructor delegates to it with Float.NEGATIVE_INFINITY. A read-only getMinScore exposes the value.

The filter belongs in analyze, not in removeConflicts. TrustLayerService always chains the two: it calls analyze and hands the result to removeConflicts, both for the prompt text and for the model's reply. Filtering early means the raw analysis list and the resolved list agree about which hits exist. It also shrinks the input to the quadratic loop in removeConflicts. removeConflicts stays a pure resolver for whatever list it is given. Since the greedy loop tries higher scores first, a hit below the threshold could never beat a stronger overlapping hit anyway. The only hits the threshold changes are weak hits that had no stronger rival.

The comparison is result.getScore() < minScore followed by continue. A hit scoring exactly the minimum is kept, which is the usual reading of "minimum". With the default of negative infinity no finite score falls below it. A NaN score is not dropped either, because any comparison with NaN is false. So the default engine returns exactly what addAll returns today, in the same order. The filter runs per recogniser before the same sort, and it only removes elements. The stable sort therefore still breaks ties by recogniser order, as the field comment describes.

A NaN threshold would make the comparison always false. It would silently mean "keep everything", which is almost certainly a caller mistake. The new constructor therefore throws IllegalArgumentException for Float.isNaN(minScore). I do not clamp the value to a range such as 0 to 1. The recognisers decide their own score scale, and nothing in this class states it. A threshold above every score the recognisers give is legal and simply yields an empty result.

A worked example shows the difference. Take a text with the comment's card hit [0,19) at 0.9 and a phone hit [4,15) at 0.6. With the default engine analyze returns both, sorted as [0,19) then [4,15). removeConflicts keeps only the card hit, as today. With minScore 0.7, analyze returns only [0,19), and removeConflicts again yields just the card hit, so here the final result is the same. Now take the lone phone hit at 0.6. The default engine keeps and masks it. An engine with minScore 0.7 returns an empty list from analyze, and removeConflicts returns an empty list too, so nothing is masked.

Several comments need mending so they stay true. The header comment says analyze collects "the raw hits of the wanted types". It should now say that hits below the engine's minimum are dropped, and that the minimum is fixed at construction like the recogniser list. The analyze Javadoc promises "every match of the wanted types". It needs to say "that scores at least the engine's minimum score". The new field and constructor get their own Javadoc, covering the default, the inclusive bound and the NaN rejection. The comments in removeConflicts stay accurate as they are.

Nothing a current caller does changes. TrustLayerService and MaskingEngine both build engines with the no-argument constructor, directly or through this(new RecognizerEngine()). getRecognizer, getRecognizers and removeConflicts keep their signatures and behaviour. No new import is needed, because the filter is a plain enhanced for loop over what recognizer.analyze returns, and Float and IllegalArgumentException are in java.lang.

A test should cover several points. The default engine returns the same hits as the recognisers themselves. A hit scoring exactly the threshold survives, while one just below it is dropped. A threshold above every score gives an empty list from both analyze and removeConflicts. The constructor rejects Float.NaN. The test should also confirm that the surviving hits keep the start ascending, end descending order, and that entityTypes filtering still combines with the score filter.

@@ -1,9 +1,11 @@
 /*
  * Runs the card and phone recognisers over a text and settles their overlapping hits. analyze
- * collects the raw hits of the wanted types and orders them by position; removeConflicts then
- * picks a non-overlapping subset, which is what MaskingEngine.masking requires. getRecognizer lets
- * callers reach one recogniser by type, as MaskingEngine does to test a replacement. The
- * recogniser list is fixed at construction and handed out only as an unmodifiable view.
+ * collects the raw hits of the wanted types, drops those scoring below the engine's minimum score
+ * and orders the rest by position; removeConflicts then picks a non-overlapping subset, which is
+ * what MaskingEngine.masking requires. getRecognizer lets callers reach one recogniser by type, as
+ * MaskingEngine does to test a replacement. The recogniser list is fixed at construction and
+ * handed out only as an unmodifiable view. The minimum score is fixed at construction too; the
+ * no-argument constructor keeps every hit.
  */
 package kd.ai.gai.core.trust.analyzer;
 
@@ -27,14 +29,39 @@
      */
     private final List<NumberRecognizer> recognizers;
 
+    /**
+     * Hits scoring below this are left out of analyze. A hit scoring exactly this is kept.
+     * Negative infinity, the default, keeps every hit.
+     */
+    private final float minScore;
+
     public RecognizerEngine() {
+        this(Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * An engine that leaves out hits scoring below minScore. NaN is rejected, since no score
+     * compares below it and it would silently keep everything.
+     */
+    public RecognizerEngine(float minScore) {
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
         this.recognizers = Arrays.asList(
                 new CreditCardRecognizer(CreditCardRecognizer.class.getSimpleName()),
                 new PhoneRecognizer(PhoneRecognizer.class.getSimpleName()));
+        this.minScore = minScore;
     }
 
     public List<NumberRecognizer> getRecognizers() {
         return Collections.unmodifiableList(recognizers);
+    }
+
+    /**
+     * The lowest score a hit may have to be returned by analyze.
+     */
+    public float getMinScore() {
+        return minScore;
     }
 
     /**
@@ -50,8 +77,9 @@
     }
 
     /**
-     * Every match of the wanted types in text from offset start on, ordered by position. Null
-     * entity types means all types; an empty list means none.
+     * Every match of the wanted types in text from offset start on that scores at least the
+     * engine's minimum score, ordered by position. Null entity types means all types; an empty
+     * list means none.
      */
     public List<RecognizerResult> analyze(String text, int start, List<EntityType> entityTypes) {
         List<RecognizerResult> results = new ArrayList<>();
@@ -64,7 +92,13 @@
             if (entityTypes != null && !entityTypes.contains(recognizer.getEntityType())) {
                 continue;
             }
-            results.addAll(recognizer.analyze(text, start));
+            for (RecognizerResult result : recognizer.analyze(text, start)) {
+                // A hit exactly at the minimum is kept; the default minimum keeps every hit.
+                if (result.getScore() < minScore) {
+                    continue;
+                }
+                results.add(result);
+            }
         }
         // Start ascending, then end descending: hits at [5,16) and [5,12) come out in that order,
         // the longer first.
